Two kinds of playlist request can end without a final status. When the file task reports a failure without throwing, the load stops with LOADING still stored. When an expand request names a resource array that does not exist, for example because an id extra was left out, the worker thread dies and EXPANDING stays stored. Either way the status helpers keep reporting work in progress, so the activity may never start a new load. Every finished load and expand should record an error status the helpers treat as finished, and send the usual failure broadcast.

The service stores its status in shared preferences, and the activity uses it to decide what to do. The activity only starts a load when isLoading returns false. It also checks isExpanding and isSaving. That makes the stored status part of the contract: once a request is over, the stored value must not be LOADING, EXPANDING or SAVING. Otherwise the activity believes work is still running and holds back.

The first gap is in loadPlaylist. After loader.load returns, the file is read only when the task is neither cancelled nor failed. Nothing handles the other case. The comment says status "stays LOADING" and null is returned, and the ACTION_PLAYLIST_NOT_LOADED documentation even lists "still LOADING" as a possible EXTRA_STATUS. For a cancelled task this works, because onHandleIntent sees loader.isCancelled and sets CANCELLED_LOADING. For a task that failed without throwing, nothing replaces LOADING. onHandleIntent then sends NOT_LOADED with EXTRA_STATUS "LOADING", and the preference keeps LOADING until some later request overwrites it. Take a load of an existing file where the task ends with hasFailed true. Today the broadcast carries "LOADING" and isLoading keeps returning true afterwards, so the activity probably never sends another load. With the fix the same input stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading is false.

The fix is an else-if on loader.hasFailed next to the existing test, setting ERROR_LOADING. That is the same status the IOException path uses, so receivers need no new value. If the task is both cancelled and failed, this sets ERROR_LOADING first and onHandleIntent then overwrites it with CANCELLED_LOADING, because its noErrors check still sees isCancelled. Cancellation therefore keeps priority, as it has today. I considered setting the error in onHandleIntent instead. But loadPlaylist already sets every other outcome status, and onHandleIntent would have to reach into the loader again to tell failure from staleness.

The second gap is in the expand branch. The four resource ids default to 0 when an extra is missing. The existing comment already notes that getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. On an IntentService worker thread that exception is uncaught, which probably takes the process down. EXPANDING is stored before the exception, so isExpanding, isLoading and isSaving all return true afterwards, since the last two count EXPANDING as well. Take an EXPAND intent with no EXTRA_FILES_RES_ID while a current playlist exists. Today it throws on the first getStringArray and EXPANDING stays stored. With the fix the exception is caught and expansion stays null. The existing else branch below then sets ERROR_EXPANDING and calls broadcastError with the playlist id, and no save is attempted because the save sits inside the expansion != null branch.

I wrap the whole block inside "if (expander != null)" in one try rather than each getStringArray call. Any one missing array makes the expansion meaningless, and the code after the block already maps a null expansion to the right outcome. I catch only Resources.NotFoundException, the failure the code itself names. I do not widen it to RuntimeException, because that could hide real faults in expand or build. The stack trace is printed, following the IOException handlers in this file. If the builder was cancelled during the attempt, the isCancelled check comes first and still reports CANCELLED_EXPANDING.

No public constant, extra or status name changes. Callers still get the same broadcasts. The difference is that a failed load now reports ERROR_LOADING instead of LOADING, and a bad expand request reports ERROR_EXPANDING instead of crashing. The documentation of ACTION_PLAYLIST_NOT_LOADED has to drop "still LOADING". It can also say that a cancelled load arrives as ACTION_ERROR, which is what the noErrors branch does. Two comments also need updating. The one in loadPlaylist claims status stays LOADING. The one beside the NOT_LOADED broadcast mentions "left LOADING".

The comment about missing extras defaulting to 0 also needs rewording. It should keep the fact that the lookup throws and add that the request then ends in ERROR_EXPANDING.

A test should run a load whose file task fails without an exception. It should assert that readStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries that name. A second test should send EXPAND with a current playlist but without the files id. It should expect ERROR_EXPANDING, an ACTION_ERROR carrying the playlist id, an unchanged getCurrentPlaylist, and false from isExpanding, isLoading and isSaving.

@@ -61,8 +61,8 @@
     public static final String ACTION_PLAYLIST_EXPANDED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303911.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Carries EXTRA_STATUS, which is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-     * or still LOADING.
+     * Carries EXTRA_STATUS, which is whatever loadPlaylist left: STALE, NOT_FOUND or
+     * ERROR_LOADING. A cancelled load is reported through ACTION_ERROR instead.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -178,8 +178,9 @@
                 // handled.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // Reads only if load left the task neither cancelled nor failed. Otherwise status stays
-                // LOADING and null is returned.
+                // Reads only if load left the task neither cancelled nor failed. A failed task ends in
+                // ERROR_LOADING. A cancelled one keeps LOADING here, and onHandleIntent turns it into
+                // CANCELLED_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // A negative age, meaning a file timestamp in the future, counts as stale.
@@ -192,6 +193,10 @@
                         // NOT_LOADED with status STALE.
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed()) {
+                    // Without this, LOADING would stay persisted and isLoading would keep reporting
+                    // a load that is already over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch must stay before IOException, because FileNotFoundException is a
@@ -390,7 +395,7 @@
                             broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // FRESH is never sent here, because a null result means loadPlaylist
-                            // set another status or left LOADING.
+                            // set STALE, NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcast);
@@ -408,7 +413,8 @@
                 if (original != null) {
                     String playlistId = original.id;
                     // Missing extras default to 0, and getStringArray throws
-                    // Resources.NotFoundException for that id.
+                    // Resources.NotFoundException for that id. The request then ends in
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,21 +434,28 @@
                         if (resources != null) {
                             expander = new PlaylistBuilder(original.id, original.title);
                             if (expander != null) {
-                                // Read the arrays from the application resources:
-                                String[] files = resources.getStringArray(filesId);
-                                // The four arrays are passed to expand as read. Their lengths
-                                // are not compared here.
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // Create the playlist and add all the tracks:
-                                expander.playlistMode = original.playlistMode;
-                                // The expansion keeps the original's id and name through the
-                                // constructor, and its timestamp, revision, source and flag here.
-                                expander.repeatMode = original.repeatMode;
-                                expander.source = original.source;
-                                expander.activityClassName = original.activityClassName;
-                                expansion = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Read the arrays from the application resources:
+                                    String[] files = resources.getStringArray(filesId);
+                                    // The four arrays are passed to expand as read. Their lengths
+                                    // are not compared here.
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // Create the playlist and add all the tracks:
+                                    expander.playlistMode = original.playlistMode;
+                                    // The expansion keeps the original's id and name through the
+                                    // constructor, and its timestamp, revision, source and flag here.
+                                    expander.repeatMode = original.repeatMode;
+                                    expander.source = original.source;
+                                    expander.activityClassName = original.activityClassName;
+                                    expansion = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown array id would otherwise end the worker thread
+                                    // with EXPANDING still persisted. The expansion stays null,
+                                    // so the request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
